Submitting a search from the chat search toolbar only runs the search callback; the toolbar leaves the on-screen keyboard up, where it can cover the results the user just asked for. Submitting a query that contains text should also put the keyboard away. A blank submit should leave it open so the user can keep typing. The search callback must still receive every submitted query unchanged.

In the search toolbar, the title slot receives onSearchSubmit exactly as the caller supplied it, so a submit does whatever that callback does and nothing more. The keyboard is tied to the toolbar's lifetime instead: chatSearchToolbarEffect calls requestFocus when the effect starts and returns a ModelDisposable built around the keyboard controller, which hides the keyboard when the toolbar leaves. Between those two moments the toolbar does not touch the keyboard unless one of the effect's keys changes. A submit is the point where the user stops typing and wants to read, and the toolbar is still on screen then, so the cleanup at disposal comes too late to help.

I want the toolbar to wrap the submit callback, because keyboardController is already in hand there as a key of DisposableEffect. Asking every caller to hide the keyboard in its own callback would spread a toolbar concern across screens. Making the effect react to submits would be worse, since each start of the effect requests focus again, which is the opposite of what I want. The search bar content might be another home for this; I still have to check that it does not already hide the keyboard itself, though a second hide should be harmless.

The wrapper has to be remembered, otherwise the title content gets a new callback instance on each pass through the toolbar body. It captures two values, so it is rebuilt when the keyboard controller differs or when the onSearchSubmit slot reads changed, meaning dirty masked with 0xe000 equals 16384. That way it never calls an outdated callback. The lambda handed to the title slot then passes the wrapper in place of the raw callback, and the query and close callbacks are passed as they are now.

Take the query "invoice". Today onSearchSubmit is invoked with "invoice" and the toolbar does nothing about the keyboard. With the wrapper, hide is called on the controller first and then onSearchSubmit is invoked with "invoice". For a query of three spaces, today's callback receives the three spaces, and it still does afterwards; the trimmed text is empty, so hide is not called. Trimming is used only for that decision, and the callback always gets the original string. Hiding before invoking means the request is already made if the callback removes the toolbar or throws.

The keyboard controller can be null, so the wrapper checks for that and still forwards the query. Submitting alters neither key of DisposableEffect, so it does not by itself trigger another focus request that could bring the keyboard back. Tests should pin down four things: a query with text hides once and is forwarded once, a blank query is forwarded without hiding, a null controller still forwards, and replacing onSearchSubmit between two submits sends the second one to the new callback.

@@ -213,12 +213,21 @@
                     dirty >> 3 & 0xe);
             WindowInsets windowInsets = WindowInsetsKt.WindowInsets$default(0, 0, 0, 0, 14, null);
             float zeroDp = Dp.j(0.0F);
+            // The submit lambda is rebuilt when the keyboard controller differs or when
+            // onSearchSubmit's slot reads changed (16384). These are the two values it captures.
+            boolean submitInvalid = restartGroup.changed(keyboardController) | (dirty & 0xe000) == 16384;
+            Object submit = restartGroup.rememberedValue();
+            if (submitInvalid || submit == Composer.Companion.getEmpty()) {
+                submit = (Function1) query -> submitSearch((String) query, onSearchSubmit, keyboardController);
+                restartGroup.updateRememberedValue(submit);
+            }
+            Function1 onSubmit = (Function1) submit;
             // The remembered-lambda keys match the trace keys in chatSearchToolbarTitle and
             // chatSearchToolbarNavigationIcon. That keeps each slot's composable stable across
             // recompositions while reading the latest captured callbacks.
             TopBarKt.TopBar(ComposableLambdaKt.rememberComposableLambda(-1592625636, true,
                     (Function2) (lambdaComposer, lambdaChanged) -> chatSearchToolbarTitle(searchState, controller,
-                            onQueryChanged, onSearchSubmit, onSearchClose, (Composer) lambdaComposer,
+                            onQueryChanged, onSubmit, onSearchClose, (Composer) lambdaComposer,
                             (Integer) lambdaChanged),
                     restartGroup, 54),
                     null,
@@ -250,6 +259,21 @@
         // either key.
         controller.requestFocus();
         return new ModelDisposable(keyboardController);
+    }
+
+    /**
+     * Submit handler of the search toolbar. It hides the keyboard so the results are not covered,
+     * then hands the query on exactly as it was typed.
+     */
+    public static final Unit submitSearch(String query, Function1 onSearchSubmit,
+            SoftwareKeyboardController keyboardController) {
+        // A blank query leaves the keyboard open, so the user can go on typing. The controller may
+        // be null; the query is forwarded either way.
+        if (keyboardController != null && !query.trim().isEmpty()) {
+            keyboardController.hide();
+        }
+        onSearchSubmit.invoke(query);
+        return Unit.INSTANCE;
     }
 
     /**
